The part of the Shouyilv update that highlights the band holding the ratio is written as eight nearly identical branches. Each branch repeats its own pair of comparisons, a hard-coded cell index and the same highlight drawable id, and the closing message is built twice in the same way. Moving a band edge, or changing how the highlighted cell looks, means editing several places that have to stay consistent. A slipped index or bound would go unnoticed. The band boundaries should live in one place, and the band choice should be checkable on its own. What the panel shows for every ratio, NaN included, must not change.

Today `run` fills the labels and parses element 0 into `ratio`, with 0.0 as the fallback. It paints every value cell black and then walks an if/else chain of eight branches. Each branch tests a half-open interval such as `ratio > 10.0d && ratio <= 20.0d`, looks up `getValueIds()[k]` with a literal k, sets white text and calls `setBackgroundResource(2130837824)`. The only things that differ between branches are the two bounds and the index. Everything else is copied eight times. After the chain, the summary message is built in two blocks that differ only in the string resource id, 2131296677 above 50 and 2131296678 otherwise. Each block repeats the `StringUtils.format` call, the lookup of view 2131099943 and the null check.

The weakness is the structure itself, not any single wrong result. The band edges 30, 20, 10, 0, -10, -20 and -30 are each written twice, once as the upper bound of one branch and once as the lower bound of the next. The index that goes with each interval is typed by hand. Nothing ties the two together except careful reading. If someone moves an edge, or mistypes `[5]` as `[6]`, two bands light the same cell or a band lights nothing. The only way to check this today is to run the whole view, because the band choice exists only as side effects on TextViews.

I want the edges in one ordered table, from the highest band down: 30.0, 20.0, 10.0, 0.0, -10.0, -20.0, -30.0. The rule then reads directly from it. The band index is the first i for which `ratio > BAND_LOWER_BOUNDS[i]`. If no entry matches, the ratio is at or below -30 and the index is the table length, 7. This gives exactly the present mapping. Above 30 is index 0. (20, 30] fails the first test and passes the second, so it is 1. The pattern continues down to (-30, -20] at 6, and everything at or below -30 is 7. The strict `>` against each lower bound keeps the edge values in the lower band, as the current `<=` upper bounds do.

I considered computing the index arithmetically, as 4 minus the ceiling of ratio / 10, clamped to [0, 7]. It is shorter, but it moves the boundary test onto the result of a floating-point division. Near an edge I would then have to argue about rounding of the quotient instead of comparing the ratio itself with the same constants as today. The table lookup makes the same exact comparisons the chain makes, so I prefer it.

NaN needs care. In the present chain every comparison with NaN is false, so no branch runs and no cell is highlighted. Element 0 can really be NaN, because `Double.parseDouble` accepts the text "NaN". In the table loop, NaN would fail every `>` test and fall through to the final return, which would highlight index 7. That would be a visible change. So the lookup checks `Double.isNaN` first and returns -1, and `run` only highlights when the index is not negative. Infinities behave as before: positive infinity beats 30 and gets index 0, and negative infinity fails every test and gets 7.

I am making the lookup a static, package-visible method that takes a double and returns an int. A test can then pin the bands without a view hierarchy. The highlight itself becomes one block: white text plus the drawable, now referenced through a named constant instead of the bare id in eight places. The existing comment above the lookup stays mostly as it is. Its last sentence changes to say that NaN has no band, because "matches no branch" would no longer describe the code.

For the message, I pick the resource id with a conditional on `ratio > 50.0d` and then build and set the text once. The early `return` inside the old first block goes away, because nothing follows the message anyway. The `StringUtils.format` call, the "%" suffix, the view id 2131099943 and the null check on the label are all unchanged. A NaN ratio still takes the "not above 50" format and still shows "NaN%", as before.

Some things stay as they are on purpose. The black reset loop still runs `count` times, the number of label ids, over `getValueIds`. The comment above it still holds: the lookup returns at most 7, so eight value ids are still required. The label loop and the parsing of element 0 are not part of this problem and keep their current lines. `MyTradeCaptialShouyilv` still posts the task with its `valueData` array through the same constructor, and the class keeps its name, fields and constructor.

Two examples. For element 0 equal to "15", the present chain fails the first five branches, matches `ratio > 10.0d && ratio <= 20.0d`, and highlights `getValueIds()[2]`. The message uses 2131296678 with "15.0%". Under the new lines the lookup fails against 30.0 and 20.0, passes against 10.0, and returns 2. The same cell gets the same white text and drawable, and the same message follows. For element 0 equal to "-30", the present code takes the first branch, `ratio <= -30.0d`, and highlights index 7. The new lookup fails all seven bounds, because -30 is not greater than -30, and returns 7. The message is again built from 2131296678, with "-30.0%".

A test should pin every edge from both sides. It should check that 30.0 maps to 1 while a value just above 30 maps to 0, that 0.0 maps to 4, that 10.0 maps to 3, and that -30.0 maps to 7 while -29.9 maps to 6. It should also check that NaN maps to -1, that positive infinity maps to 0 and negative infinity to 7, and that 15 maps to 2. A second test can check that the table is strictly decreasing, so that a later edit to the edges cannot silently produce overlapping bands.

@@ -18,6 +18,13 @@
      * Must hold at least one more entry than getLabelIds has, since label i reads index i + 1.
      */
     final String[] percents;
+    /**
+     * Lower bounds of the highlight bands, from the highest band (index 0) down. A ratio at or
+     * below the last entry falls in the final band, index BAND_LOWER_BOUNDS.length.
+     */
+    private static final double[] BAND_LOWER_BOUNDS = {30.0d, 20.0d, 10.0d, 0.0d, -10.0d, -20.0d, -30.0d};
+    /** Drawable used as the background of the highlighted band cell. */
+    private static final int BAND_HIGHLIGHT_RESOURCE = 2130837824;
 
     public UpdateShouyilvTask(MyTradeCaptialShouyilv myTradeCaptialShouyilv, String[] texts) {
         this.shouyilvPanel = myTradeCaptialShouyilv;
@@ -53,56 +60,36 @@
         }
         // Bands run from high to low: above 30 is index 0, (20, 30] is 1, and so on down to (-10,
         // 0] at 4, with -30 or below at 7. For example, 15 falls in (10, 20] and highlights index
-        // 2. A NaN ratio matches no branch, so nothing is highlighted.
-        if (ratio <= -30.0d) {
-            TextView band = (TextView) this.shouyilvPanel.findViewById(MyTradeCaptialShouyilv.getValueIds()[7]);
+        // 2. A NaN ratio has no band, so nothing is highlighted.
+        int bandIndex = bandIndex(ratio);
+        if (bandIndex >= 0) {
+            TextView band = (TextView) this.shouyilvPanel.findViewById(MyTradeCaptialShouyilv.getValueIds()[bandIndex]);
             band.setTextColor(Color.WHITE);
-            band.setBackgroundResource(2130837824);
-        } else if (ratio > -30.0d && ratio <= -20.0d) {
-            TextView band = (TextView) this.shouyilvPanel.findViewById(MyTradeCaptialShouyilv.getValueIds()[6]);
-            band.setTextColor(Color.WHITE);
-            band.setBackgroundResource(2130837824);
-        } else if (ratio > -20.0d && ratio <= -10.0d) {
-            TextView band = (TextView) this.shouyilvPanel.findViewById(MyTradeCaptialShouyilv.getValueIds()[5]);
-            band.setTextColor(Color.WHITE);
-            band.setBackgroundResource(2130837824);
-        } else if (ratio > -10.0d && ratio <= 0.0d) {
-            TextView band = (TextView) this.shouyilvPanel.findViewById(MyTradeCaptialShouyilv.getValueIds()[4]);
-            band.setTextColor(Color.WHITE);
-            band.setBackgroundResource(2130837824);
-        } else if (ratio > 0.0d && ratio <= 10.0d) {
-            TextView band = (TextView) this.shouyilvPanel.findViewById(MyTradeCaptialShouyilv.getValueIds()[3]);
-            band.setTextColor(Color.WHITE);
-            band.setBackgroundResource(2130837824);
-        } else if (ratio > 10.0d && ratio <= 20.0d) {
-            TextView band = (TextView) this.shouyilvPanel.findViewById(MyTradeCaptialShouyilv.getValueIds()[2]);
-            band.setTextColor(Color.WHITE);
-            band.setBackgroundResource(2130837824);
-        } else if (ratio > 20.0d && ratio <= 30.0d) {
-            TextView band = (TextView) this.shouyilvPanel.findViewById(MyTradeCaptialShouyilv.getValueIds()[1]);
-            band.setTextColor(Color.WHITE);
-            band.setBackgroundResource(2130837824);
-        } else if (ratio > 30.0d) {
-            TextView band = (TextView) this.shouyilvPanel.findViewById(MyTradeCaptialShouyilv.getValueIds()[0]);
-            band.setTextColor(Color.WHITE);
-            band.setBackgroundResource(2130837824);
+            band.setBackgroundResource(BAND_HIGHLIGHT_RESOURCE);
         }
-        TextView label;
         // Above 50 the message uses one format string, and otherwise another; both receive the
         // ratio as text plus "%", e.g. 12.5 gives "12.5%" and the default gives "0.0%".
-        if (ratio > 50.0d) {
-            String message = StringUtils.format(this.shouyilvPanel.getResources().getString(2131296677).trim(), new StringBuilder(String.valueOf(ratio)).append("%").toString());
-            label = (TextView) this.shouyilvPanel.findViewById(2131099943);
-            if (label != null) {
-                label.setText(message);
-                return;
-            }
-            return;
-        }
-        String message = StringUtils.format(this.shouyilvPanel.getResources().getString(2131296678).trim(), new StringBuilder(String.valueOf(ratio)).append("%").toString());
-        label = (TextView) this.shouyilvPanel.findViewById(2131099943);
+        int formatId = ratio > 50.0d ? 2131296677 : 2131296678;
+        String message = StringUtils.format(this.shouyilvPanel.getResources().getString(formatId).trim(), new StringBuilder(String.valueOf(ratio)).append("%").toString());
+        TextView label = (TextView) this.shouyilvPanel.findViewById(2131099943);
         if (label != null) {
             label.setText(message);
         }
     }
+
+    /**
+     * Returns the index of the value cell whose band holds the ratio: 0 for above 30 down to
+     * BAND_LOWER_BOUNDS.length for -30 or below, or -1 for NaN, which has no band.
+     */
+    static int bandIndex(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return -1;
+        }
+        for (int i = 0; i < BAND_LOWER_BOUNDS.length; i++) {
+            if (ratio > BAND_LOWER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return BAND_LOWER_BOUNDS.length;
+    }
 }
